The alarm list duplicates records and loses the user's selection. A reply for today covers the whole day, and the fragment appends every parsed record to what is already listed. An alarm that is already shown therefore appears again, and the user's ticks stay on the old copy only. When the list is rebuilt after returning from a record, every tick and expanded row is dropped and the host's checked count goes stale. The same happens when the fragment is recreated. Records should appear once each, refreshed from the latest reply, and selection and expansion should survive all three of these paths.

Today getAlarmData takes whatever the last parseJson call left in AlarmListUtils and builds a fresh AlarmInfo for every record. Each new item is collapsed and unchecked, and it goes straight into alarmList with no look at what is already there. onAlarmJsonReceived calls it without clearing the list, and its own comment says so. The query built in queryTodayAlarms always asks for the whole day, from 00:00:00 to 23:59:59, with start index 1 and limit 0. So every reply probably repeats the records the user has already seen. onCreate fills the list once from the singleton. If the singleton still holds today's data, the first reply after that doubles every row.

Take an example. alarmList holds records with ids 7 and 8, and the user has ticked 7. A reply carrying 7 and 8 again arrives. Under the present lines the list becomes 7, 8, 7, 8. The first 7 is still checked and the second is not. If the server has since marked 7 as read, the first copy still shows the unread marker. Under the new lines the list stays 7, 8. Item 7 keeps its tick and its expand state, and its read flag, time, type and title come from the reply.

The fix that the code itself suggests is to clear alarmList before every merge. That is what onActivityResult already does. But clearing throws away the selection, which is the second half of the problem, so I don't want to copy it. I want a merge keyed by record id. AlarmInfo exposes isCheck, isExpand, isRead, getTitle and getTime in this class, but I don't want to lean on a getter for the id there. Its type is also only known through schema.getId(). So I keep a LinkedHashMap from String.valueOf(schema.getId()) to the same AlarmInfo objects that sit in alarmList. The string key works whatever the id type is. Because the map holds the same objects, anything the row listeners do to an item shows up through the map.

getAlarmData becomes a lookup. An id not yet in the map gets a new AlarmInfo, which goes into both the map and the list. An id already known only has its server fields refreshed. The field copying moves into a small private method, fillAlarmInfo, so both paths share it. It keeps the rule that only flag 1 counts as read and leaves check and expand alone. An id that repeats inside a single reply also collapses to one item, which the present loop does not do.

To restore state I need somewhere to park ids whose records have not arrived yet. I use two sets, pendingCheckedIds and pendingExpandedIds. When a new item is created, its check and expand flags come from Set.remove(key). That returns true only if the id was waiting, and it consumes the id in the same step, so a pending set only ever holds ids that are not listed. A record with no saved state still starts collapsed and unchecked, as it does today. I fix the comment at that spot to match.

onActivityResult rebuilds for request code 1 with RESULT_OK. Before it drops the old list it adds the current selection to the pending sets, through a helper selectedIds that unions the pending ids with the checked or expanded entries of the map. It then clears the map along with the list, fills again, and clears the pending sets. Ids whose records are missing from the parsed data are therefore forgotten rather than left to tick something later. This path used to drop every check without telling anyone, so the host's count could stay above zero with nothing selected. It now ends with actAction.onNotifyCheckedCount(countChecked()), the same call deleteSelected already uses. The page index still goes back to 2, and the adapter refresh and hasAlarm stay in place.

For recreation, onSaveInstanceState stores both id lists with putStringArrayList under two private keys. onCreate reads them back into the pending sets before its existing getAlarmData call. After a configuration change the singleton probably still holds the data, so the selection comes back at once. After the process has been killed the singleton is probably empty. The ids then wait until onAlarmJsonReceived brings the records, and that method clears whatever is left over once the merge is done.

Restoring ticks changes the count the host shows, so the host has to hear about it. In onAlarmJsonReceived I take countChecked() before the merge and report the new value only when it differs. A plain reply that restores nothing therefore produces no extra callback. In onCreate I would rather not call actAction, because I am not sure the host link is set up that early. Instead onResume reports the count when it is above zero. That covers a configuration change where the singleton already held the data. With nothing selected, onResume behaves as before.

deleteSelected builds a new list of the unchecked items. The map has to follow it. Otherwise it would keep the deleted objects, and a later reply carrying the same id would update an object that is no longer in alarmList, so the record would silently never show again. I walk the map's entries and remove the checked ones, so a record that comes back is added as a fresh unchecked item. Pending checked ids belong to the selection being deleted, and the host is told zero right after, so they are cleared as well.

selectAllOrNone is an explicit choice by the user, so it clears pendingCheckedIds too. Otherwise, after "select none", a record arriving later would come in ticked. Expand state is not touched there, as before.

Some things stay as they are. Records that drop out of a later reply still remain in the list, because the merge adds and updates but never prunes. That matches the present append behaviour, and pruning would be a separate decision. Order is first arrival, as before. deleteSelected and onActivityResult still replace alarmList rather than clearing it, so that field comment stays true. The class header comment describes getAlarmData as copying every record, so I reword it to describe the merge and the surviving state.

A test should pin down these cases. Two replies with the same ids leave the list size unchanged and keep a tick set between them. A reply that changes a record's flag from 0 to 1 hides its unread marker. A reply listing id 5 twice yields one item. After onActivityResult with a ticked record that is still parsed, the record is ticked and the host is told 1. After deleting a checked record, a reply carrying its id re-adds it unchecked. A bundle saved with checked id "7" and restored before a reply containing 7 ends with 7 ticked and the count reported.

@@ -2,7 +2,9 @@
  * Shows today's alarm records as a checkable, expandable list and lets the user select, delete and
  * open them. queryTodayAlarms asks mainListeners for records from 00:00:00 to 23:59:59 of the
  * current day. When the JSON reply arrives, onAlarmJsonReceived parses it into the AlarmListUtils
- * singleton, and getAlarmData copies each record into alarmList as an AlarmInfo. hasAlarm then
+ * singleton, and getAlarmData merges each record into alarmList by id, adding an AlarmInfo only for
+ * a record not listed yet. The check and expand state of listed records survive replies, list
+ * rebuilds and recreation of the fragment. hasAlarm then
  * switches between the list and the empty layout. AlarmAdapter renders alarmList directly, so each
  * change to it is followed by notifyDataSetChanged. MsgService is bound through msgConnection in
  * onResume and unbound in onStop.
@@ -43,9 +45,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +85,19 @@
 	private PDialogListener progressDialog;
 	MainListeners mainListeners;
 	MainCallback mainCallback = new InfoFragmentCallback(this);
+	/**
+	 * The same AlarmInfo objects as alarmList, keyed by record id, so a reply that repeats a
+	 * record updates the listed item instead of appending a second copy.
+	 */
+	private final Map<String, AlarmInfo> alarmsById = new LinkedHashMap<>();
+	/**
+	 * Ids whose check or expand state is restored when their record is next added. Only ids that
+	 * are not listed yet are kept here.
+	 */
+	private final Set<String> pendingCheckedIds = new HashSet<>();
+	private final Set<String> pendingExpandedIds = new HashSet<>();
+	private static final String STATE_CHECKED_IDS = "info_fragment_checked_ids";
+	private static final String STATE_EXPANDED_IDS = "info_fragment_expanded_ids";
 
 	/**
 	 * 查询当天的报警记录
@@ -122,9 +141,18 @@
 			throw new IllegalArgumentException("Missing necessary parameters");
 		}
 		AlarmListUtils.getAlarmListUtils().parseJson(json.toString());
-		// getAlarmData appends the parsed records to alarmList without clearing it, so the layout
-		// switch and adapter refresh must come after it.
+		int checkedBefore = countChecked();
+		// getAlarmData merges the parsed records into alarmList by id without clearing it: a record
+		// already listed is updated in place and keeps its check and expand state, a new one is
+		// appended. The layout switch and adapter refresh must come after it.
 		getAlarmData();
+		// A saved selection only waits for the next reply; ids missing from it are dropped.
+		pendingCheckedIds.clear();
+		pendingExpandedIds.clear();
+		// A restored selection changes the count the host shows.
+		if (countChecked() != checkedBefore) {
+			actAction.onNotifyCheckedCount(countChecked());
+		}
 
 		// 判断当前列表是否有数据
 		hasAlarm();
@@ -171,6 +199,16 @@
 			}
 		}
 		alarmList = uncheckedList;
+		// Drop the deleted items from the id index too, so a later reply that still carries them
+		// adds them back as new unchecked items instead of updating the removed objects.
+		Iterator<Map.Entry<String, AlarmInfo>> entries = alarmsById.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue().isCheck()) {
+				entries.remove();
+			}
+		}
+		// Checked ids still waiting for their record belong to the selection being deleted.
+		pendingCheckedIds.clear();
 		actAction.onNotifyCheckedCount(0);
 		// If every item was checked and removed, hasAlarm switches to the empty layout.
 		hasAlarm();
@@ -186,22 +224,52 @@
 		List alarmslist = AlarmListUtils.getAlarmListUtils().getParseAlarmList().getData();
 		if ((alarmslist != null) && (alarmslist.size() > 0)) {
 			for (int i = 0; i < alarmslist.size(); i++) {
-				AlarmInfo info = new AlarmInfo();
 				AlarmSchema schema = (AlarmSchema) alarmslist.get(i);
-				info.setId(schema.getId());
-				info.setNid(schema.getNid());
-				info.setCid(schema.getCid());
-				// Only flag 1 counts as read; any other value leaves the unread marker showing.
-				info.setRead(schema.getFlag() == 1);
-				info.setTime(schema.getTime());
-				info.setType(schema.getType());
-				info.setTitle(schema.getContext());
-				info.setExpand(false);
-				// Each new item starts collapsed and unchecked, whatever was selected before.
-				info.setCheck(false);
-				alarmList.add(info);
-			}
-		}
+				String key = String.valueOf(schema.getId());
+				AlarmInfo info = alarmsById.get(key);
+				if (info == null) {
+					// A record not listed yet is appended. It starts collapsed and unchecked unless
+					// its id was saved as expanded or checked; a restored id is consumed here.
+					info = new AlarmInfo();
+					info.setExpand(pendingExpandedIds.remove(key));
+					info.setCheck(pendingCheckedIds.remove(key));
+					alarmsById.put(key, info);
+					alarmList.add(info);
+				}
+				// A record already listed, or repeated within the same reply, is refreshed in
+				// place, so its check and expand state survive.
+				fillAlarmInfo(info, schema);
+			}
+		}
+	}
+
+	/**
+	 * Copies the server fields of schema into info; the check and expand state are left alone.
+	 */
+	private void fillAlarmInfo(AlarmInfo info, AlarmSchema schema) {
+		info.setId(schema.getId());
+		info.setNid(schema.getNid());
+		info.setCid(schema.getCid());
+		// Only flag 1 counts as read; any other value leaves the unread marker showing.
+		info.setRead(schema.getFlag() == 1);
+		info.setTime(schema.getTime());
+		info.setType(schema.getType());
+		info.setTitle(schema.getContext());
+	}
+
+	/**
+	 * Ids of the checked records, or of the expanded ones when expanded is true, including saved
+	 * ids whose record has not arrived yet.
+	 */
+	private ArrayList<String> selectedIds(boolean expanded) {
+		Set<String> ids = new HashSet<>(expanded ? pendingExpandedIds : pendingCheckedIds);
+		for (Map.Entry<String, AlarmInfo> entry : alarmsById.entrySet()) {
+			AlarmInfo info = entry.getValue();
+			if (expanded ? info.isExpand() : info.isCheck()) {
+				ids.add(entry.getKey());
+			}
+		}
+		return new ArrayList<>(ids);
 	}
 
 	/**
@@ -257,6 +325,8 @@
 				info.setCheck(isAll);
 			}
 		}
+		// An explicit select all or none replaces any saved selection still waiting for records.
+		pendingCheckedIds.clear();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -265,13 +335,21 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// Only request code 1 with RESULT_OK rebuilds the list. A fresh list is filled from the
-		// last parsed data in AlarmListUtils, and the paging index goes back to 2.
+		// last parsed data in AlarmListUtils, and the paging index goes back to 2. Records that
+		// are still present keep their check and expand state, and the host is told the new
+		// checked count.
 		if ((resultCode == Activity.RESULT_OK) && (requestCode == 1)) {
 			pageIndex = 2;
+			pendingCheckedIds.addAll(selectedIds(false));
+			pendingExpandedIds.addAll(selectedIds(true));
+			alarmsById.clear();
 			alarmList = new ArrayList();
 			getAlarmData();
+			pendingCheckedIds.clear();
+			pendingExpandedIds.clear();
 			adapter.notifyDataSetChanged();
 			hasAlarm();
+			actAction.onNotifyCheckedCount(countChecked());
 		}
 	}
 
@@ -279,10 +357,30 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		context = this.getActivity();
+		// A selection saved before the fragment was recreated waits until its records arrive,
+		// either from the data already parsed below or from the next reply.
+		if (bundle != null) {
+			ArrayList<String> checkedIds = bundle.getStringArrayList(STATE_CHECKED_IDS);
+			if (checkedIds != null) {
+				pendingCheckedIds.addAll(checkedIds);
+			}
+			ArrayList<String> expandedIds = bundle.getStringArrayList(STATE_EXPANDED_IDS);
+			if (expandedIds != null) {
+				pendingExpandedIds.addAll(expandedIds);
+			}
+		}
 		// The list is filled before the adapter exists. Views are not created yet, so hasAlarm
 		// waits for onCreateView.
 		getAlarmData();
 		adapter = new AlarmAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked and expanded record ids so a recreated fragment can restore them.
+		outState.putStringArrayList(STATE_CHECKED_IDS, selectedIds(false));
+		outState.putStringArrayList(STATE_EXPANDED_IDS, selectedIds(true));
 	}
 
 	@SuppressLint("InflateParams")
@@ -329,6 +427,10 @@
 		// BIND_AUTO_CREATE creates MsgService if it is not running. The connection is released in
 		// onStop, not onPause.
 		getActivity().bindService(new Intent(getActivity(), MsgService.class), msgConnection, Context.BIND_AUTO_CREATE);
+		// A selection restored in onCreate is reported once the host is resumed.
+		if (countChecked() > 0) {
+			actAction.onNotifyCheckedCount(countChecked());
+		}
 
 	}
 
